Presetting the region picker with known ids only works when the province, city and district are all known. If an address has only a province, or a province and a city, nothing is preset and the user starts again from the first tab. The picker should preset every level that is known and open on the first level still to be chosen.

Today `setTitleIds` is all or nothing. It replaces `titles` only when `provinceId`, `cityId` and `townId` are all non-zero. Otherwise it returns false and the picker keeps its single province placeholder. The caller uses the boolean to decide whether to jump to the last page with `setCurrentItem(getCount() - 1)`. A partly known address therefore gets no help at all, even though the adapter already supports the state it needs: some picked levels followed by one placeholder tab. That is exactly what `update(int, Region)` builds after a normal pick.

The natural rule is to read the ids from the province down. Every non-zero id becomes a preset region at its level. The first zero id ends the preset, and that level gets the matching entry from `mRegions` as the placeholder tab, just as `update` appends `mRegions[level + 1]`. Any deeper id after a zero is ignored, because a district without its city has no parent for `getItem` to list from. When `provinceId` is zero nothing can be preset, so titles stay as they are and the method returns false as before. When all three are non-zero the loop produces the same three regions as the present code and no placeholder, so that case does not change.

I considered using `mRegions[level].getName()` for the preset titles instead of repeating the literals. However, `update(int, String)` calls `setName` on whatever sits in `titles`, and that can be a shared placeholder instance. Its name is therefore not a safe label. I keep the fixed level names in one private constant and index it by level. The constructor stays as it is. Whether the preset labels are later replaced through `update(po, name)` is probably the caller's job, as it is today.

Here are two examples. With (440000, 440100, 0), the present code returns false and titles remain [省份 -1]. Under the new lines, titles become [省份 440000, 城市 440100, 区县 -3] and the method returns true. The caller then moves to page 2, and `getItem(2)` lists the children of 440100 with the placeholder id -3 selected. With (440000, 0, 500) the result is [省份 440000, 城市 -2], `townId` is dropped, and page 1 lists the children of 440000. With (0, 440100, 440101) the result is false and titles are untouched, as now.

A caller would notice one thing: `setTitleIds` now returns true for partial presets, and the tab count can be 2 or 3 afterwards. The existing jump to `getCount() - 1` then lands on the placeholder tab, which is the intended starting point. Tests should pin down four cases: all three ids keep three titles with no placeholder; a zero `cityId` gives two titles ending in the -2 placeholder; a zero `townId` gives three titles ending in -3; and a zero `provinceId` returns false with titles unchanged.

@@ -20,6 +20,8 @@
 public class AddressItemAdapter extends FragmentPagerAdapter {
 
     public static final int MAX_ITEM = 3;
+
+    private static final String[] LEVEL_NAMES = {"省份", "城市", "区县"};
 
     private ArrayList<Region> titles = new ArrayList<>();
 
@@ -109,18 +111,25 @@
     }
 
     boolean setTitleIds(int provinceId, int cityId, int townId) {
-        // The titles are replaced only when all three ids are non-zero; otherwise titles stay as
-        // they are and false tells the caller nothing was set.
-        if (provinceId != 0 && cityId != 0 && townId != 0) {
-            List<Region> list = new ArrayList<>();
-            list.add(new Region("省份", provinceId));
-            list.add(new Region("城市", cityId));
-            list.add(new Region("区县", townId));
-            titles.clear();
-            titles.addAll(list);
-            notifyDataSetChanged();
-            return true;
+        // Ids are taken in order from the province down. Each non-zero id presets its level; the
+        // first zero id stops there and its level becomes the placeholder tab still to be picked,
+        // so any deeper id is ignored. With a zero provinceId titles stay as they are and false
+        // tells the caller nothing was set.
+        if (provinceId == 0) {
+            return false;
         }
-        return false;
+        int[] ids = {provinceId, cityId, townId};
+        List<Region> list = new ArrayList<>();
+        for (int level = 0; level < MAX_ITEM; level++) {
+            if (ids[level] == 0) {
+                list.add(mRegions[level]);
+                break;
+            }
+            list.add(new Region(LEVEL_NAMES[level], ids[level]));
+        }
+        titles.clear();
+        titles.addAll(list);
+        notifyDataSetChanged();
+        return true;
     }
 }
